The two homebase drag handles, BoxSizeHandle and TrianglePointLocationHandle, each spell out the same size and colour, and each carries its own copy of the rule that a shape whose node object has a parent cannot be dragged. Nothing keeps the copies in step, so a change to one can leave the two handles on the same shape looking or behaving differently. State the shared look and the shared drag rule once, for both handles. Nothing should change for users or callers: same appearance, same answer about dragging, same way of obtaining each handle.

The two nested handle classes are meant to be a pair. They sit on the same shape and should look alike and become draggable under the same condition. Today that agreement is only by repetition. Both constructors pass the literal 6 and new Color(0x4169E1) to the superclass, and both classes define isDraggable with the same cast, the same getParent call and the same pair of returns.

The cause is simply that both classes extend AbstractCircleHandle<HomebaseShape> directly, so there is no place between that general class and the two concrete handles where something specific to homebase shapes can live. The parent check depends on casting the shape's object to PNodeObject, and the colour is a choice for these two handles, so neither belongs in the general circle handle, which is probably used by other shapes as well.

The weakness is one of maintenance, not of present behaviour. The copies agree right now. But if somebody refines when a child shape may be dragged and touches only BoxSizeHandle, the tip handle keeps the old rule, and one shape then offers one live handle and one dead one. The copies have already drifted in small ways: one has a comment explaining the parent check and the other does not, and their indentation differs, which makes it harder to spot that they are the same code.

I want a small abstract nested class, HomebaseCircleHandle, that extends AbstractCircleHandle<HomebaseShape>, supplies the size and colour in its constructor, and holds the single isDraggable. The two concrete handles extend it and pass only the parent handle and the shape. What remains in each of them is what really differs, namely where the handle sits and what dragging it does to the shape.

The obvious alternative is a static helper for the parent check plus constants for the size and colour. That would share the values, but each class would still need its own isDraggable forwarding to the helper and its own four-argument super call, so most of the repetition would survive in thinner form. Making one handle extend the other would be shorter still, but it would claim that a box-corner handle is a kind of tip handle, which is false, and it would mix up their location logic.

The drag rule can be written as one return that compares getParent() with null. Take a homebase shape whose node object stands alone, so getParent() gives null. The present condition, != null, is false, control falls through, and the method returns true; the single expression == null also gives true. Take a shape whose node object has a parent: the present code enters the if and returns false, and the new expression gives false. There is no third case, since the call either gives null or it does not. The cast to PNodeObject stays exactly as it is, so an object of another type fails just as it does at present.

The look works out the same way. Constructing a BoxSizeHandle now sends parent, 6, a colour of 0x4169E1 and the shape up to AbstractCircleHandle. Afterwards it sends parent and shape to the shared constructor, which sends those same four arguments on in the same order. A new Color is still created for every handle, so nothing becomes shared between instances. The tip handle follows the identical path.

I leave the filter methods where they are. Both are documented as doing nothing, so there is no rule or value in them that could fall out of step in the way the drag check can, and pointer constraint is something one handle could reasonably want without the other. Pulling them up as well would be defensible, but it goes past the look and the drag rule that I am trying to settle in one place.

Compatibility is easy to keep. Both concrete classes retain their names, their static package-level visibility and their public two-argument constructors, so the code that creates them needs no change. HomebaseShape creates a HomebaseShapeHandle and asks it for the tip handle and the box-size handle through getters, and those getters are not touched. The new class is abstract and package-private, since nobody outside needs to refer to it, and it needs no new import because every type it uses is already used by the two handles.

A test should pin down the agreement between the handles, not the class structure. For a homebase shape with no parent, both handles should report that they can be dragged; for one whose node object has a parent, both should refuse. Those checks should hold before and after the work alike, which is the point of it. The appearance is harder to assert without drawing, so a quick look at a selected shape in the editor, with both circles the same size and colour, is probably enough.

@@ -79,16 +79,42 @@
 
 
     /**
+     * Common base of the two homebase handles, which share their look and their drag rule.
+     */
+    abstract static class HomebaseCircleHandle extends AbstractCircleHandle<HomebaseShape>
+    {
+        /**
+         * Constructs HomebaseCircleHandle instance.
+         */
+        HomebaseCircleHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape)
+        {
+            super(parent, 6, new Color(0x4169E1), shape);
+        }
+
+
+        /**
+         * Returns whether or not the handle can be dragged, cursor shape
+         * over the handle has been changed.
+         */
+        public boolean isDraggable()
+        {
+            // A shape whose node object has a parent cannot be dragged by either handle.
+            return ((PNodeObject)getTargetShape().getObject()).getParent() == null;
+        }
+    }
+
+
+    /**
      * BoxSizeHandle
      */
-    static class BoxSizeHandle extends AbstractCircleHandle<HomebaseShape>
+    static class BoxSizeHandle extends HomebaseCircleHandle
     {
 	    /**
 	     * Constructs BoxSizeHandle instance.
 	     */
 	    public BoxSizeHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape)
 	    {
-	        super(parent, 6, new Color(0x4169E1), shape);
+	        super(parent, shape);
 	    }
 
 
@@ -123,19 +149,6 @@
 
             return location;
         }
-
-
-	    /**
-	     * Returns whether or not the handle can be dragged, cursor shape
-	     * over the handle has been changed.
-	     */
-	    public boolean isDraggable()
-	    {
-	        // A shape whose node object has a parent cannot be dragged by this handle.
-	        if (((PNodeObject)getTargetShape().getObject()).getParent() != null)
-	            return false;
-	        return true;
-	    }
 
 
 	    /**
@@ -196,14 +209,14 @@
     /**
      * TrianglePointLocationHandle
      */
-    static class TrianglePointLocationHandle extends AbstractCircleHandle<HomebaseShape>
+    static class TrianglePointLocationHandle extends HomebaseCircleHandle
     {
         /**
          * Constructs TrianglePointLocationHandle instance.
          */
         public TrianglePointLocationHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape)
         {
-            super(parent, 6, new Color(0x4169E1), shape);
+            super(parent, shape);
         }
 
 
@@ -223,18 +236,6 @@
             shape.getRotationTransform().transform(location);
             
             return location;
-        }
-
-
-        /**
-         * Returns whether or not the handle can be dragged, cursor shape
-         * over the handle has been changed.
-         */
-        public boolean isDraggable()
-        {
-            if (((PNodeObject)getTargetShape().getObject()).getParent() != null)
-                return false;
-            return true;
         }
 
 
